A reference area can only be dragged from corner to corner, which is awkward when it should sit around one feature in the photo: the user has to guess where the corner belongs. Dragging with Ctrl held should produce an area centred on the point where the mouse went down, cut off at the image edge. Plain drags and the Ctrl-click that deselects an area must keep working as they do.

When the mouse is released, the press point is in x1 and y1 and the release point in x2 and y2, as fractions of the image. A movement of at least 20 pixels in both directions, or any movement with Shift, goes to the else branch. The only modifier I see handled at its start is Shift, which takes 0.02 off x1 and y1 and adds 0.02 to x2 and y2, and so widens the box on every side unless the drag goes left or up. Ctrl matters only in the short-movement branch, where it deselects a selected area and resets the view. On a real drag Ctrl therefore appears to do nothing of its own, and the two points simply serve as opposite corners.

That makes Ctrl the natural key for a centred drag. Shift already has a meaning in this same branch, and combining the two should stay possible. The calculation belongs at the very start of the else branch, because there x1 and y1 still hold the press point. Further down the corners are probably put in ascending order, after which I could no longer tell which one was the centre. Reflecting the release point through the press point is just twice the press value minus the release value on each axis, and it works whichever way the drag goes.

Take a press at (0.5, 0.5) and a release at (0.6, 0.7) with Ctrl held, on a panel 500 pixels wide and high. Today the corners stay as they are, so the area spans 0.5 to 0.6 across and 0.5 to 0.7 down. With the reflection the first corner becomes (0.4, 0.3), and the area spans 0.4 to 0.6 and 0.3 to 0.7. A press at (0.1, 0.5) released at (0.4, 0.6) reflects to -0.2 across, outside the image. I stop that at 0, giving 0 to 0.4 across and 0.4 to 0.6 down. Shrinking both sides to keep the centre exact would be the alternative, but a press right on the edge would then collapse to zero width, and the corner the user actually dragged would be ignored.

The 20-pixel test stays on the mouse movement itself, not on the doubled size. Otherwise a slightly shaky Ctrl-click meant to deselect could turn into a tiny new area. The comment above the test should say so. Ctrl together with Shift reflects first and applies the 0.02 afterwards; without any movement the reflection returns the press point, so a Ctrl+Shift click keeps its present result.

Tests should pin down the two examples above, a drag up and to the left, a short Ctrl movement on a selected area that still deselects it, and a plain drag whose corners are untouched. One thing still has to be checked: the rectangle drawn while dragging probably runs from press to pointer, so the centred area may appear only after release.

@@ -212,7 +212,9 @@
         }
         // A drag under 20 pixels in either direction counts as a click unless Shift is held; for
         // example, 0.03 of a 500-pixel panel is 15 pixels. Such a click returns without a refresh,
-        // except Ctrl on a selected area, which deselects it and resets the view.
+        // except Ctrl on a selected area, which deselects it and resets the view. The mouse movement
+        // itself is measured, also for a Ctrl drag, whose area comes out up to twice as large. So a
+        // shaky Ctrl-click still counts as a click.
         if((Math.abs(x1 - x2) * (double)PreviewPanel.panelWidth < 20D || Math.abs(y1 - y2) * (double)PreviewPanel.panelHeight < 20D) && !mouseevent.isShiftDown())
         {
             panel.repaint();
@@ -226,6 +228,31 @@
             }
         } else
         {
+            // Ctrl takes the press point as the centre of the area and the release point as one
+            // corner, so the opposite corner is the release point mirrored through the press point.
+            // For example, a drag from (0.5, 0.5) to (0.6, 0.7) gives 0.4..0.6 across and 0.3..0.7
+            // down. A mirrored corner outside the image is moved to the image edge.
+            if(mouseevent.isControlDown())
+            {
+                x1 = 2D * x1 - x2;
+                y1 = 2D * y1 - y2;
+                if(x1 > 1.0D)
+                {
+                    x1 = 1.0D;
+                }
+                if(y1 > 1.0D)
+                {
+                    y1 = 1.0D;
+                }
+                if(x1 < 0.0D)
+                {
+                    x1 = 0.0D;
+                }
+                if(y1 < 0.0D)
+                {
+                    y1 = 0.0D;
+                }
+            }
             // Shift widens the box by 0.02 on every side, so a Shift-click at (0.5, 0.5) gives
             // 0.48..0.52 in both directions.
             if(mouseevent.isShiftDown())
